On this web screen, every back action quits the whole screen. That includes the header back button in both header modes and the device back key. When the user has moved through several pages or hash routes inside the embedded page, one back press throws away the whole flow instead of returning to the previous page. Back should step back one page while the web view has history, and close the screen only when there is nothing left to go back to. Holding the back key should not race through many pages at once.

The header is built by initHead, which has three branches that install a back handler: the non-return branch for roles other than "1", and both role branches of the return mode. Each of those click listeners calls finish() directly. The hardware back key is handled in onKeyDown, which calls finish() on any ACTION_DOWN of KEYCODE_BACK and then returns true so the default handling does not run as well. Neither path looks at wbHome at all.

That is a poor fit for what the screen hosts. StockFragment opens it with taskHome() + "#/addClient", a hash-routed single-page app. Moving from one route to another inside it adds entries to the WebView's history, but nothing native walks back through them. A user who goes from the add-client form to a second route and presses back loses everything and lands back in the fragment. The return-mode header exists because the page reports that it is not at home, so it is exactly the state where a back press should mean "previous page". Finishing there skips every intermediate page, which is the bug.

The fix is a single private helper that asks wbHome.canGoBack(). If the WebView has history it calls wbHome.goBack(), and otherwise it calls finish(). All three finishing header listeners and the back branch of onKeyDown call this helper instead of finish(). When there is no history, the result is identical to today's: the first page of the flow still closes the screen on the first press. Only screens that have navigated somewhere inside the page behave differently. Because of that, I don't need a separate mode switch or a new flag. The showReturn parameter still decides only which header layout and title appear, not what back means.

I considered an alternative that the code itself hints at: changing only the return-mode listeners and leaving the non-return header and the key alone. The trouble is that the header mode and the history depth are not tied together. A title update can rebuild the header in non-return mode while the WebView is already several pages deep, so a back button that still finished there would behave differently from one that looked the same a moment earlier. Sending every back path through one helper keeps the header button and the device key consistent, whichever branch built the header last. The role "1" non-return branch passes null as the back handler and hides the back view, so there is nothing to change there.

The key handler needs one extra condition. Holding the back key produces a stream of ACTION_DOWN events with a growing repeat count. Today each one calls finish(), which does nothing after the first. With the new helper, each repeat would step back another page, so a long press would run through the whole history and then close the screen. I therefore only act when event.getRepeatCount() == 0. The final return expression, keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event), stays as it is. Back presses, repeats included, are still consumed, and other keys such as volume still reach the default handling.

Two examples show the difference. First, the screen opens at taskHome()#/addClient, the user follows a link to a second route, and then taps the header back button. Today the listener calls finish() and the screen closes with the form state lost. With the helper, canGoBack() is true, goBack() returns to #/addClient, and the screen stays open. A second tap then finds canGoBack() false and finishes, so the user still gets out in two presses. Second, the screen is opened and the back key is pressed straight away. canGoBack() is false both before and after the change, so it finishes exactly as before.

There is a useful interaction with the page's own closing logic. The page sends a home flag through its console messages, and the screen probably finishes itself when that arrives, and also when a load ends on the task home URL. Stepping back in history can bring the user to one of those states, and the screen then closes on its own as the design intends. Today a back press skips them entirely. I leave that logic alone. The helper only decides between goBack and finish, and anything that follows is the page's existing behaviour.

Some comments become false and need rewriting. The javadoc on initHead says the back actions finish the activity, and the javadoc on onKeyDown says a back press finishes directly without stepping through WebView history. Both must now describe the history-first behaviour and the single-press rule. The helper gets a short comment of its own explaining why it exists. The comment in the key listener about returning false still holds, because the key events still arrive in onKeyDown.

The helper does not check wbHome for null. ButterKnife binds it in onCreate before any listener or key event can reach the helper, and every other method here already uses it without a check. Adding one would only hide a binding failure.

A test should cover four things. A back key press or a header back tap with an empty history finishes the activity. The same press after one in-page navigation calls goBack and leaves the activity running. A key event with a repeat count above zero changes nothing but is still reported as handled. A non-back key still returns the result of super.onKeyDown. It is also worth checking that a role "1" user in non-return mode still has no back handler on the header.

@@ -83,10 +83,23 @@
     }
 
     /**
+     * Shared back action for the header and the back key. While the WebView has history it steps
+     * back one page, so a multi-page H5 flow is walked back instead of being abandoned at once.
+     * With no history left it finishes the activity, exactly as a single back press did before.
+     */
+    private void goBackOrFinish() {
+        if (wbHome.canGoBack()) {
+            wbHome.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Picks the header by role and mode. Role "1" without return gets no back handler, a fixed
-     * title and a hidden back view, while other roles get a back action that finishes the
-     * activity. With showReturn true, both roles get the same finishing back action and an empty
-     * right action, and they show mTitle.
+     * title and a hidden back view, while other roles get a back action that steps back through
+     * the WebView history and finishes the activity once there is none. With showReturn true,
+     * both roles get that same back action and an empty right action, and they show mTitle.
      */
     private void initHead(boolean showReturn, String mTitle) {
         if (!showReturn) {
@@ -105,7 +118,7 @@
                         "username", ""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 }, 0, null);
                 tvHeadTitle.setText("新建潜客档案");
@@ -118,7 +131,7 @@
                         "username", ""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 }, 0, new View.OnClickListener() {
                     @Override
@@ -131,7 +144,7 @@
                         "username", ""), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 }, 0, new View.OnClickListener() {
                     @Override
@@ -282,16 +295,18 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
-     * A back key press finishes the activity directly, without stepping back through the WebView
-     * history. Returning true for back marks the event as consumed, so the default back handling
-     * does not run as well.
+     * A back key press steps back one page in the WebView history and finishes the activity only
+     * when there is no history left, the same as the header back button. Only the first event of
+     * a press counts, so holding the key does not run through the whole history. Returning true
+     * for back marks the event as consumed, so the default back handling does not run as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             LogUtil.e("-KeyDownBack-", "返回");
-            finish();
+            goBackOrFinish();
         }
         // Other keys (volume, media) go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
